The pet bean on a share card keeps the sterilization flag, the main-pet flag and the age only as raw strings. Every screen that wants to show "sterilized", mark the main pet or use the age as a number has to parse those strings itself. Each copy can treat "1", "true", null or odd text differently. I want the bean to answer these three questions directly: is the pet sterilized, is it the main pet, and what is its age as a number. Missing or malformed values should give a clear result rather than an exception. The stored strings and the existing getters must stay exactly as they are.

Today `parse` copies every key with `getString`, so `pt_sterilization`, `is_main` and `pt_age` all end up as text. The class comment states this on purpose: numeric-looking ids, ages and flags stay strings. That is a sensible storage choice, because the bean must not lose what the server sent. The cost falls on readers. The only way to ask whether a pet is sterilized is `getPt_sterilization()`, followed by a string comparison the caller has to invent. The age can only be turned into a number with a hand-written parse that throws on bad input.

The cause is that the flag and number semantics live nowhere. `getString` turns a JSON number 1 into "1" and a JSON boolean true into "true". The server probably sends flags as 0/1, but nothing here guarantees it. A caller checking `"1".equals(...)` would then miss "true", and one checking `Boolean.parseBoolean` would miss "1". Putting the interpretation into the bean means it is decided once, next to the parsing that produces the text.

I keep the string fields and getters untouched and add read-only typed views beside them. The other option the code suggests is to change the field types to boolean and int, or to convert inside `parse`. That would break the existing getter signatures for those three fields. It would also throw away the raw value, and the class comment explicitly promises to keep it. Besides, `CircleShareBean` holds its pet as a final instance and calls `pet.parse(...)` on it, then hands it out through `getPet()`. Callers of that getter rely on the current String getters, so the storage has to stay as it is.

For the two flags I add one private static helper shared by a sterilization check and a main-pet check. A flag counts as set when its trimmed text is "1" or "true" ignoring case. Null, "0", "false", empty and anything else count as not set. I considered treating any non-zero number as set. I decided against it because a flag value like "2" is not something the data clearly means, and "not set" is the safer reading for a share card label. Trimming costs nothing and guards against stray whitespace in the text.

For the age I add a getter returning an int. It returns -1 when `pt_age` is null, empty or not a plain integer. It trims first and then calls `Integer.parseInt`, catching `NumberFormatException`. A fractional or worded age therefore gives -1 instead of crashing the card. -1 works as the sentinel because a real age is never negative. If the server ever did send "-2", it would come back as -2, which is honest about the data rather than hidden. I chose an int with a sentinel over a nullable Integer, so the age view never returns null.

Concretely, with the JSON `{"pid":"9","is_main":1,"pt_sterilization":true,"pt_age":3}`, `parse` today stores "1", "true" and "3". The string getters still return exactly those values, while the new views give main-pet true, sterilized true and age 3. With `{"pid":"9"}` the three fields become null, because `getString` returns null for absent keys. The string getters return null as before, and the new views give false, false and -1. An age of "3.5" or "" gives -1.

No existing behaviour shifts. `parse`, the setters and the String getters are untouched. The typed views read the current field value on each call, so a later `parse` or setter call is reflected immediately with no cached state. The only comment that needs mending is the class header. It describes the getters as returning stored values unchanged. That is still true, but I extend it to mention the three derived views so readers know where typed access lives.

A test should pin down the flag table: "1", "true", "TRUE" and " 1 " are set, and null, "0", "false", "" and "yes" are not. It should also cover the age cases: "3" gives 3, " 7 " gives 7, and null, "", "3.5" and "abc" give -1. Finally, one round trip through `parse` with numeric and boolean JSON values should confirm that getString's text forms map to the expected results, while the raw getters still return the original strings.

@@ -3,7 +3,9 @@
  * the same snake_case names as the fields. parse copies each key into its field through the
  * setters. It turns the two image entries into ImageBean objects and keeps every other value,
  * numeric-looking ids, ages and flags included, as a String. The getters return the stored values
- * and ImageBean instances as they are, with no copying.
+ * and ImageBean instances as they are, with no copying. For callers that need a typed value, the
+ * sterilization and main-pet flags can also be read as booleans and the age as an int; these views
+ * are derived from the stored text on each call and never change it.
  */
 package com.allavio.mall.content.share.bean;
 
@@ -217,6 +219,21 @@
         return pt_age;
     }
 
+    /**
+     * Reads pt_age as a whole number. Returns -1 when the age is missing or is not a plain integer,
+     * so "3" gives 3 while null, "" or "3.5" give -1. The stored text itself is left as it is.
+     */
+    public int getPt_ageValue() {
+        if (null == pt_age) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pt_age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPt_birth() {
         return pt_birth;
     }
@@ -245,10 +262,24 @@
         return pt_sterilization;
     }
 
+    /**
+     * True when pt_sterilization holds a set flag; see isFlagSet for what counts as set.
+     */
+    public boolean isSterilized() {
+        return isFlagSet(pt_sterilization);
+    }
+
     public String getIs_main() {
         return is_main;
     }
 
+    /**
+     * True when is_main holds a set flag; see isFlagSet for what counts as set.
+     */
+    public boolean isMainPet() {
+        return isFlagSet(is_main);
+    }
+
     public String getActive_area_name() {
         return active_area_name;
     }
@@ -284,4 +315,17 @@
     public String getDog_certificate() {
         return dog_certificate;
     }
+
+    /**
+     * getString turns a JSON 1 into "1" and a JSON true into "true", so both count as set, the
+     * latter in any case and either one with surrounding spaces. Null, "0", "false" and any other
+     * text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (null == value) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
